The user profile only offers raw values. Whether the account is new or has a phone bound has to be worked out by comparing ints by hand, as in `getNew() == 1`. There is also no single way to get a name to show the user: the nickname is often empty, so callers must pick between nickname, username and email themselves.

The profile should answer these questions directly as yes/no values and as one display name with a sensible fallback order. The JSON that fastjson reads and writes for the profile must stay exactly as it is, because it is stored and signed.

The profile is a plain fastjson bean. Every field has a snake_case getter and setter. The one twist is `new_`, which `@JSONField(name="new")` maps to the JSON key `new` and which `getNew` exposes under the bean name `new`. The two flags, `new_` and `phone_bind`, are ints, and the comment on `status` says an absent value reads as 0. Nothing in the class tells a caller what those numbers mean, so each caller decides for itself. One activity probably checks `data.getNew() == 1` to branch on a first login. Any other screen that wants the same answer has to repeat that literal.

The same gap shows up with names. The class holds `nickname`, `username` and `email` side by side. The SDK entry point copies `username` into its config, while a UI that greets the player would more naturally want the nickname. Because strings default to null and a server may send an empty nickname, each caller would need its own null and blank checks to choose something presentable.

I want three read-only helpers on the profile itself. `isNewUser` is true exactly when `new_` equals 1, which matches the comparison the activity already makes. `isPhoneBound` is true exactly when `phone_bind` equals 1. `getDisplayName` returns the nickname if it has visible text, otherwise the username, otherwise the email, and null if none of them does. A small private `hasText` helper does the null-or-blank test so the fallback chain reads cleanly.

The main risk is serialization. fastjson treats any public `getX` or boolean `isX` method as a property when it writes an object. Added plainly, these helpers would produce extra keys, `newUser`, `phoneBound` and `displayName`, in every serialized profile. That matters for three reasons. The profile is probably persisted through the SDK's storage. It is probably serialized by `Crypto.MakeSignature`, whose output is stored back through `setSignature`. And a server may see it. Extra keys would change the stored format and very likely the signature. So each helper carries `@JSONField(serialize=false)`, using the annotation the file already imports. There are no matching setters, so deserialization does not pick them up either, and the set of JSON keys stays exactly as it is. Plain Java serialization only writes fields, but the class declares no serialVersionUID, so adding methods changes the computed one.

I considered turning the int fields into booleans, or changing `getNew` to return a boolean. Either would break the activity's `getNew() == 1` check and could change how fastjson writes `new`, which a server relies on. Keeping the ints and their accessors untouched and adding derived views on top is the compatible choice. I also considered a helper for `status`, but nothing in these lines says which values mean what, so I leave it alone rather than guess.

For the flags I use equality with 1 rather than "non-zero". This mirrors the existing caller, so `isNewUser` and the current check can never disagree. If the server ever sends some other value such as 2, both the old check and the new helper treat it as not new. For the display name, blank means null or only whitespace. The value returned is the stored field unchanged and untrimmed, so a nickname like "Ace " comes back with its trailing space. I only trim to decide whether the field counts.

Example one: a profile parsed from JSON with `new` 1, `phone_bind` 0, `nickname` "  " and `username` "player01". Today `getNew()` gives 1 and `getPhone_bind()` gives 0, and there is no display name accessor, so a caller wanting one gets "  " if it naively reads the nickname. With the helpers, `isNewUser()` is true, `isPhoneBound()` is false, and `getDisplayName()` returns "player01" because the nickname is blank. Serializing this profile produces the same keys as before, with `new` still present and no `displayName`.

Example two: a profile with no `new` key, `phone_bind` 1, and only `email` set among the name fields. `new_` stays 0, so `isNewUser()` is false, matching what `getNew() == 1` gives today. `isPhoneBound()` is true, and `getDisplayName()` falls through nickname and username, both null, to the email. A profile with all three name fields null returns null, so callers still need their own placeholder text in that case. This follows the class's convention that missing strings are null.

The header comment says accessors keep snake_case names and that `new_` is the single exception. Once these helpers exist that comment is incomplete, so I extend it to name the helpers and to state that they stay out of the JSON. I also note on the `status`/`phone_bind` comment that a flag only counts as set at exactly 1. Every existing getter and setter keeps its name and behavior, so the SDK entry point, the login views, the order test and the crypto test all compile and behave as they do now.

A test should round-trip a profile through `JSON.toJSONString` and check that none of `newUser`, `phoneBound` or `displayName` appear while `new` does. It should assert `isNewUser` for `new` values 0, 1 and 2. And it should walk the display-name fallback with a null, a blank and a filled nickname, checking that the returned string is the untouched field value.

@@ -3,6 +3,8 @@
  * contact, country and timestamp fields. Accessors keep the snake_case field names, for example
  * getCountry_code. The one exception is the new_ field, which the JSONField annotation maps to the
  * JSON key new. Ints default to 0 and strings to null when a value is absent.
+ * A few read-only helpers (isNewUser, isPhoneBound, getDisplayName) derive values from these
+ * fields; they are excluded from serialization, so the JSON written by fastjson keeps the same keys.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 
     /**
      * status and phone_bind are ints, so an absent value reads as 0 rather than null.
+     * The flags phone_bind and new_ count as set only when they equal 1; see isPhoneBound and
+     * isNewUser.
      */
     private int status;
 
@@ -80,6 +84,15 @@
         return new_;
     }
 
+    /**
+     * True when the server marked this account as newly created, that is when new equals 1.
+     * Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize=false)
+    public boolean isNewUser() {
+        return new_ == 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -88,6 +101,15 @@
         return phone_bind;
     }
 
+    /**
+     * True when a phone number is bound to this account, that is when phone_bind equals 1.
+     * Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize=false)
+    public boolean isPhoneBound() {
+        return phone_bind == 1;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -112,6 +134,29 @@
         return username;
     }
 
+    /**
+     * Name to show for this account: the nickname when it has visible text, otherwise the
+     * username, otherwise the email. Returns null when none of them is set. The chosen value is
+     * returned as stored, without trimming. Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize=false)
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
